The TCP and UDP ports are fixed at 59998 and 59999, so running a second server on one machine, or getting around a port another program already uses, means rebuilding both client and server. The ports should be overridable at launch without a rebuild. The current numbers must remain the defaults, and a bad value must never stop an endpoint from starting.

Today `tcpPort` and `udpPort` are literal compile-time constants, 59998 and 59999, and their comment says client and server must be built with the same two numbers. A port choice is really a deployment matter, not a protocol matter. Yet the only way to move a server off a busy port, or to run two instances side by side for testing, is to change the source and rebuild every end. The registration list and message classes do not depend on the port at all, so nothing in the protocol stops the port from being picked at launch.

I want each port to come from a JVM system property, `sylvass.tcpPort` and `sylvass.udpPort`, with the current numbers as defaults. When only the TCP port is given, the UDP default follows as `tcpPort + 1`, which keeps the "one apart" pattern the comment describes. Both fields stay `public static final int` with the same names, so code like `Network.tcpPort` keeps compiling and reading an int. One difference is that they are no longer compile-time constants, so callers read them at run time instead of inlining them. That only matters if something uses them as `switch` case labels, which is probably not the case for port numbers handed to bind and connect calls. Environment variables or a config file were options too, but system properties need no new dependency and are a common way to tune a single launch. Java already provides `Integer.getInteger`, but it gives no range check, so I write a small private `readPort` helper and place it after `register`.

For edge cases, a missing property returns the default. A value that does not parse, or that falls outside 1 to the given maximum, also falls back to the default instead of throwing. A throw here would happen inside the class's static initialisation and surface as an `ExceptionInInitializerError` the first time anything touches `Network`. The value is trimmed before parsing so stray spaces on a command line do no harm. The TCP port is capped at 65534, so the derived UDP default of `tcpPort + 1` can never exceed 65535. The UDP port itself may go up to 65535. Field initialisers run in textual order, so `tcpPort` is already set when `udpPort` computes its default. The port comment has to be rewritten, because "built with the same two numbers" is no longer the whole story. Both ends must now be launched with matching settings.

Four examples show the behaviour. With no properties set, the current lines give 59998 and 59999, and the new lines give exactly the same. With `-Dsylvass.tcpPort=40000`, the current lines still give 59998 and 59999, while the new lines give 40000 and 40001. With `-Dsylvass.tcpPort=65535`, the TCP value is out of the allowed range, so it falls back to 59998 and UDP becomes 59999. With `-Dsylvass.udpPort=abc`, UDP falls back to whatever TCP resolved to plus one.

A test should cover the defaults, a TCP-only override with its derived UDP port, and an explicit UDP override. It should also check that non-numeric, zero and too-large values fall back. Because the fields are fixed during class initialisation, the test is easiest to write against `readPort` itself, or in a fresh JVM per case.

@@ -19,11 +19,13 @@
 
 public class Network {
     /**
-     * The TCP and UDP ports are separate values, one apart, and client and server must be built
-     * with the same two numbers to reach each other.
-     */
-    public static final int tcpPort = 59998;
-    public static final int udpPort = 59999;
+     * The TCP and UDP ports are separate values. They default to 59998 and 59999, one apart, and
+     * either can be overridden at launch with the system properties sylvass.tcpPort and
+     * sylvass.udpPort. If only the TCP port is overridden, the UDP port follows it one higher.
+     * Client and server must still be launched with the same two numbers to reach each other.
+     */
+    public static final int tcpPort = readPort("sylvass.tcpPort", 59998, 65534);
+    public static final int udpPort = readPort("sylvass.udpPort", tcpPort + 1, 65535);
 
     // This registers objects that are going to be sent over the network.
     public static void register(EndPoint endPoint) {
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Reads a port number from the given system property. A missing, unparsable or out of range
+     * value falls back to the given default, so a bad setting never stops an endpoint from
+     * starting on its usual port.
+     */
+    private static int readPort(String property, int defaultPort, int maxPort) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= maxPort) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default port is used instead.
+        }
+        return defaultPort;
+    }
+
+    /**
      * Has no fields, so a receiver can act on it only by checking its class.
      */
     public static class PoisonPill {
